When one of the span setters (`setColorSpan`, `setFontSizeSpan`, `setLocaleSpan`, `setSpan`) is given a range that does not fit the text, the error that comes out says nothing about which style was being applied. A scaled-pixel font size that converts to NaN fails with an equally generic rounding error.

These failures should say which span was being set and with what value, the requested range, and what is wrong with it, including the text length for range errors. Exception types must stay the same, the underlying range error must stay reachable, and valid calls must behave as they do today.

All the setters end in the same call, `spannable.setSpan(..., start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`, with nothing around it. If `start` and `end` do not fit the text, the `Spannable` throws its own `IndexOutOfBoundsException`, which reaches the caller unaltered. That exception can describe the range, but the `Spannable` has no idea that the span was a text color or a locale, or where its value came from.

This matters because styled text usually gets several spans over different ranges. A range error without the style leaves the developer matching offsets by hand against every style in the text. The setters do know the answer: `setColorSpan` has the color, `setFontSizeSpan` has the `TextUnit`, `setLocaleSpan` has the locale list, and `setSpan` has at least the class of the span.

The font size has a second weak spot. The `Sp` branch calls `fontSize.toPx()` and passes the result directly to `roundToInt()`, which throws `IllegalArgumentException` for NaN. Its message can only say that NaN cannot be rounded, not that a font size was involved. An `Sp` size with a NaN value gets there, and so does a normal size combined with a NaN density.

For the ranges, I could validate `start` and `end` before calling `setSpan`. I prefer not to, because `Spannable` is an interface and an implementation may be more lenient than my check, so a call that works today could start to fail. Catching the `IndexOutOfBoundsException` and throwing a more informative one adds no new rejections. The `Spannable` still decides what is acceptable, and the setter only explains the refusal.

The try and catch belong in one private helper, `setExclusiveSpan`, because five calls need them and the flag is the same in each. It takes a lambda that describes the span, and it is inline. The description is therefore built only on failure, and a successful call pays for neither string formatting nor a lambda object. Text styling can run often, so I do not want to format a color or join language tags for every span.

In the catch block I work out the reason from the arguments: a negative `start`, then `end` before `start`, then `end` beyond the length. Those three tests cover every bad range. A negative `end` with a non-negative `start` falls under the second, and a `start` beyond the text with an `end` at or after it falls under the third. If none of them matches, the range is fine and the exception came from somewhere else, for instance a `SpanWatcher` attached to the text. In that case I rethrow the original object, because a message blaming the range would be wrong.

The new exception is still an `IndexOutOfBoundsException`, so callers that catch that type keep working. I attach the original through `initCause`, since I am not relying on a constructor that accepts a cause. The stack trace of the `Spannable` and its own message therefore remain available. A caller that compares the message text would notice a difference, but the better text is the purpose of the change.

Take the text "Hello", with length 5, and call `setColorSpan` with opaque red from 2 to 9. With the present code, the `ForegroundColorSpan` goes to `setSpan` and the resulting exception has no mention of red. With the new code the message is "Cannot set color span #ffff0000 on [2, 9): end is past the text (text length 5)". I pad the hex value to eight digits so that a color with zero alpha does not lose its leading zeros. With a range from 0 to 5, the same span is set with the same flag as before.

For the font size, take `Float.NaN.sp` on the range 0 to 5 with density 2.0 and font scale 1.0. Today the NaN reaches `roundToInt()` and fails there. Afterwards a `require` on the pixel value fails first with "Cannot set font size span NaN.sp on [0, 5): size in px is NaN (density=2.0, fontScale=1.0)". I test the converted value rather than `fontSize.value`, because that also catches a NaN that comes from the density, and I print both density values so that the two causes can be told apart. `require` throws `IllegalArgumentException`, the same type as the rounding call. A size of 14 sp still becomes 28 px with that density.

The `Em` branch is different: it passes `fontSize.value` to `RelativeSizeSpan` without rounding, so a NaN does not throw there today. I leave that alone, because rejecting it would be a new failure rather than a clearer version of an existing one. The branch only gets the description for range errors. The order of failures in the `Sp` branch also stays the same: with both a NaN size and a bad range, the size is reported first, as it is now.

For locales I list the language tags of `selectedRoute.localeList`, which is what a developer would look for, and an empty list simply shows as empty brackets. The general `setSpan` reports the full class name, since a simple name would be empty for an anonymous class. I also add the thrown exceptions to the KDoc of each setter, because the range requirement is currently written nowhere near these functions.

Tests should call every setter with a range beyond the text and check the exception type, the style in the message and a non-null cause. The helper needs cases for a negative `start`, for `end` before `start`, and for a `SpanWatcher` that throws its own `IndexOutOfBoundsException` on a valid range, which must arrive as the same object. A NaN `Sp` size should give an `IllegalArgumentException` that names the size. Finally, a valid call to each setter should still produce the expected span, range and flag.

@@ -40,6 +40,11 @@
   }
 }
 
+/**
+ * Sets a text color span from [start] to [end], if [color] is specified.
+ *
+ * @throws IndexOutOfBoundsException if the range does not fit the text of [spannable].
+ */
 public fun setColorSpan(
   spannable: Spannable,
   color: ULong,
@@ -48,7 +53,10 @@
 ) {
   // An unspecified color adds no span, so any outer color still shows.
   if (color != Color.Unspecified.value) {
-    spannable.setSpan(ForegroundColorSpan(Color(color).toArgb()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val argb = Color(color).toArgb()
+    setExclusiveSpan(spannable, ForegroundColorSpan(argb), start, end) {
+      "color span #${argb.toUInt().toString(16).padStart(8, '0')}"
+    }
   }
 }
 
@@ -56,6 +64,9 @@
  * Sets a font size span on the text from [start] to [end], if necessary.
  *
  * For any unit type other than [TextUnitType.Em] and [TextUnitType.Sp], it is a no-op.
+ *
+ * @throws IllegalArgumentException if a [TextUnitType.Sp] size converts to NaN pixels.
+ * @throws IndexOutOfBoundsException if the range does not fit the text of [spannable].
  */
 public fun setFontSizeSpan(
   spannable: Spannable,
@@ -68,12 +79,29 @@
 
   when (fontSizeUnit) {
     // Rounded to whole pixels; the false flag means the size is in px, not dip.
-    TextUnitType.Sp -> spannable.setSpan(AbsoluteSizeSpan(with(density) { fontSize.toPx() }.roundToInt(), false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    TextUnitType.Sp -> {
+      val sizePx = with(density) { fontSize.toPx() }
+      // roundToInt rejects NaN as well, but its message does not mention the font size.
+      require(!sizePx.isNaN()) {
+        "Cannot set font size span $fontSize on [$start, $end): size in px is NaN " +
+          "(density=${density.density}, fontScale=${density.fontScale})"
+      }
+      setExclusiveSpan(spannable, AbsoluteSizeSpan(sizePx.roundToInt(), false), start, end) {
+        "font size span $fontSize"
+      }
+    }
     // The em value is used as a multiplier: 1.5 em scales the surrounding text size by 1.5.
-    TextUnitType.Em -> spannable.setSpan(RelativeSizeSpan(fontSize.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    TextUnitType.Em -> setExclusiveSpan(spannable, RelativeSizeSpan(fontSize.value), start, end) {
+      "font size span $fontSize"
+    }
   }
 }
 
+/**
+ * Sets a locale span from [start] to [end], if [selectedRoute] is not null.
+ *
+ * @throws IndexOutOfBoundsException if the range does not fit the text of [spannable].
+ */
 public fun setLocaleSpan(
   spannable: Spannable,
   selectedRoute: SelectedRoute?,
@@ -93,14 +121,49 @@
       LocaleSpan(localeEntry.platformLocale)
     }
 
-  spannable.setSpan(localeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  setExclusiveSpan(spannable, localeSpan, start, end) {
+    "locale span [${selectedRoute.localeList.joinToString { it.toLanguageTag() }}]"
+  }
 }
 
+/**
+ * Sets [span] from [start] to [end].
+ *
+ * @throws IndexOutOfBoundsException if the range does not fit the text of [spannable].
+ */
 public fun setSpan(
   spannable: Spannable,
   span: Any,
   start: Int,
   end: Int,
 ) {
-  spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  setExclusiveSpan(spannable, span, start, end) { "span ${span.javaClass.name}" }
 }
+
+/**
+ * Sets [span] from [start] to [end]. If [spannable] rejects the range, the exception is replaced by
+ * one that also contains the result of [describeSpan], which is called only in that case.
+ */
+private inline fun setExclusiveSpan(
+  spannable: Spannable,
+  span: Any,
+  start: Int,
+  end: Int,
+  describeSpan: () -> String,
+) {
+  try {
+    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  } catch (e: IndexOutOfBoundsException) {
+    val length = spannable.length
+    val problem =
+      when {
+        start < 0 -> "start is negative"
+        end < start -> "end is before start"
+        end > length -> "end is past the text"
+        // The range is fine, so the failure came from elsewhere, such as a SpanWatcher.
+        else -> throw e
+      }
+    val message = "Cannot set ${describeSpan()} on [$start, $end): $problem (text length $length)"
+    throw IndexOutOfBoundsException(message).apply { initCause(e) }
+  }
+}
